Preparing the blank susceptibility result for a drug throws away the existing blank result before it is certain that a new one can be made. If the suppression settings cannot be read at that point, the caller gets the exception, but the assay has already lost its entry for that drug and nothing has taken its place. A failed preparation should leave the assay's results exactly as they were. Successful calls, refusals of non-blank results and their message text must stay the same. What counts as a blank result should also be defined in one place.

createSusResult does three jobs in one body. It decides whether an existing ASTAnalysisResult may be replaced, it discards that result, and it builds and stores a fresh one. The trouble is the order. The discard sits in the middle, and part of the work that can still fail comes after it.

The failing step is the reporting status. When the isolate has a taxon, the method asks astConfigBS.isSuppressed for that taxon and mnemonic, and the method's own documentation names ReadBSException as a failure in ASTConfigBS. By then the old result has gone through removeAnalysisResult and a session delete, and the parent ASTAssayResult has been handed to saveOrUpdate. An exception at that moment leaves the assay with no result at all for the drug.

A transaction rollback probably protects the database, provided the caller rolls back, which still has to be checked. It does not protect the objects in memory. Once removeAnalysisResult has run on the ASTAssayResult, no rollback puts the entry back into that collection. Anything that goes on using the same assay object finds nothing for the drug, and blankOutMICResult, for one, answers a missing result with a CreateBSException about an internal error. The original cause, a settings read that failed, would then be hard to recognise.

Take a concrete case. A deduced drug already has a result with the deduced flag true and a MIC of 0.0, the isolate has a taxon, and isSuppressed throws ReadBSException. Today the check passes, the result is taken out of the collection and deleted, the parent is saved, a new object is half filled, and then the exception leaves the method. With the new order the check passes, the replacement is started, the exception leaves the method from there, and the collection still holds the 0.0 result with no delete queued in the session.

So the rule I want is simple: check first, build second, change last. createSusResult asks findReplaceableResult for the existing result, asks buildBlankResult for a complete but unsaved replacement, and only then touches the session or the collection. What remains after that point is the removal, the delete and the saves, in the same sequence as before.

One alternative is to keep the present order and catch the exception, putting the old result back. I don't like it. It means undoing a session delete and re-adding to a collection inside an error path, which is more fragile than not having started. Another is to update the existing blank result in place and never delete it. That would be shorter, but the stored row would keep its identity and any field nobody resets, which is a different outcome from today's fresh object. I want the successful path to end up in the same state it does now.

Building the whole replacement early, and not just reading the suppression flag early, covers a second case. The method also declares BOInvalidParameterException, and one of the setters on the new ASTAnalysisResult is the likely source. If setDrug or a neighbour rejects its argument, that too now happens while the old result is still in place. The new object is transient until saveOrUpdate, so abandoning it costs nothing.

The order of the failures themselves has to hold as well. Today an existing result that is not a blank one raises IllegalStateException before the settings are read. I keep findReplaceableResult ahead of buildBlankResult for that reason, so a call that would fail on both counts still reports the same one. For an existing result with a matching flag and a MIC of 2.0, both versions throw with a text ending in "its MIC value is 2.0 but we expected 0.0". The constant is a float, so it prints as 0.0 just as the literal does.

The definition of blank deserves attention while I'm here, because replacing safely depends on it. blankOutMICResult writes 0.0f and createSusResult compares with 0.0f, each with its own literal, and the comment in the first claims that category NONE and the EQUALS relationship belong to what the second accepts. The comparison looks at neither; it uses the deduced flag and the MIC. I put the value in BLANK_MIC and the test in isBlankFor, and correct the comment. I don't tighten the test to include category and relationship, since that would start refusing results that are accepted today.

Turning the condition around needs care. The present test refuses when the flags differ or the MIC is not 0.0f. The new one accepts when the flags are equal and the MIC equals BLANK_MIC, and the caller negates it. Those are exact complements, including for a NaN MIC, which is refused either way. A result with MIC 0.0 and the deduced flag false, asked for with isDeducedDrug true, is also still refused.

The reporting status moves into isReported with its logic intact. With a taxon it returns the inverse of isSuppressed; without one it returns true and never consults the settings. An isolate without a taxon therefore cannot hit the settings failure at all, and its path differs only in that the object is filled before the old one goes. The new result still gets no explicit MIC or relationship, as now. I leave that alone because setting them would change what is stored.

There is one side effect on the session. If isSuppressed runs a query on the same Hibernate session, automatic flushing could today push the delete out before that query. With the lookup first, no delete from this call is pending yet. The lookup takes only the taxon and the mnemonic, so I don't expect it to depend on the assay's results, but it is worth confirming against ASTConfigBS.

For callers the signature and the declared exceptions are unchanged. The deduced drug processor passes true for the last argument and the tested drug processor passes false, and both get the same stored result on success. The only thing they can notice is that after a ReadBSException, or a rejected parameter while the new result is being built, the previous result is still attached to the assay. The new methods are private, so they add nothing for subclasses to lean on.

The test that matters uses an ASTConfigBS whose isSuppressed throws, an isolate with a taxon and an assay holding a blank result. It should pin that the exception comes out, that the assay still finds that same result object, and that the session saw no delete or save. Beside it I would keep cases for success with an existing blank result, success with none, no taxon giving a reporting status of true, and refusal for a MIC of 2.0 and for a mismatched flag, the last two with the full message text.

@@ -29,6 +29,11 @@
 /**
  * Shared base for the AES drug processors; holds the data-access objects and the helper that turns
  * AES phenotypes into domain phenotypes.
+ * <p>
+ * It also looks after the blank susceptibility results, i.e. those that carry no real MIC:
+ * {@link #blankOutMICResult} turns an existing result into a blank one, and {@link #createSusResult}
+ * puts a new blank result in place, replacing an earlier blank one if there is any. Both go by the
+ * same definition of "blank", and a result which isn't blank is never replaced.
  */
 abstract class BaseDrugProcessor
 {
@@ -37,6 +42,11 @@
 	 * prefix for query logging
 	 */
 	protected static final String PREFIX = "POSTGRES_TRACER ";
+
+	/**
+	 * MIC value that marks a susceptibility result as blank, as opposed to one holding a real reading
+	 */
+	private static final float BLANK_MIC = 0.0f;
 
 	protected InfectionSiteDA infectionSiteDA = null;
 
@@ -88,9 +98,9 @@
 		{
 			// For Expert mode, we disclose all drugs except those which have been explicitly tested.
 			// So for this case mark the MIC result as "disclosed", by recording it as 0.0.
-			aesDisclaimed.setMic(0.0f);
-			// Category NONE with an EQUALS relationship and MIC 0.0 is the full marker that
-			// createSusResult later accepts as replaceable.
+			aesDisclaimed.setMic(BLANK_MIC);
+			// Category NONE and the EQUALS relationship complete the marker, but isBlankFor, which
+			// decides whether createSusResult may replace it, goes by MIC and deduced flag only.
 			aesDisclaimed.setCategoryCall(RenAesTherapeuticInterpretation.NONE);
 			aesDisclaimed.setRelationshipOperator(RelationshipValueEnum.EQUALS);
 
@@ -105,45 +115,105 @@
 
 	/**
 	 * Create a blank AstAnalysisResult (susceptibility result), replacing any existing blank one.
+	 * <p>
+	 * The work is done in a fixed order: check the existing result, build the replacement, and only
+	 * then change the assay's results and the session. So when the existing result can't be replaced,
+	 * or the replacement can't be built, the assay keeps exactly the results it had.
+	 * <p>
+	 * An existing result which is not blank, or whose deduced flag differs from isDeducedDrug, is
+	 * refused with an IllegalStateException.
 	 * 
 	 * @param assay
 	 * @param drug
 	 * @param isolate
 	 * @param isDeducedDrug
 	 * @throws BOInvalidParameterException if occurs
-	 * @throws ReadBSException failure in {@link ASTConfigBS}
+	 * @throws ReadBSException failure in {@link ASTConfigBS}; any existing result is then still in
+	 *         place
 	 */
 	protected void createSusResult(ASTAssay assay, RenDrug drug, Isolate isolate, boolean isDeducedDrug)
 			throws BOInvalidParameterException, ReadBSException
 	{
-		ASTAnalysisResult foundASTAnalysisResult;
 		ASTAssayResult astAssayResult = assay.getResult();
-		foundASTAnalysisResult = getSusResult(assay, drug);
-		// Only a 0.0 MIC marker whose deduced flag matches isDeducedDrug may be replaced; any
-		// other existing result throws IllegalStateException and nothing is changed.
+
+		// Both of these may throw, so they come before anything is changed: the drug must then
+		// keep the result it already has.
+		ASTAnalysisResult replacedResult = findReplaceableResult(assay, drug, isDeducedDrug);
+		ASTAnalysisResult blankResult = buildBlankResult(drug, isolate, isDeducedDrug);
+
+		if (replacedResult != null)
+		{
+			// Remove from the parent collection before deleting, so the parent saved below no
+			// longer holds the deleted result.
+			astAssayResult.removeAnalysisResult(replacedResult);
+			HibernateUtil.getCurrentSession().delete(replacedResult);
+
+			// Since the ASTAnalysisResult was deleted, the owning ASTAssayResult is updated here
+			// unconditionally.
+			HibernateUtil.getCurrentSession().saveOrUpdate(astAssayResult);
+		}
+
+		// The new result is saved first, then added to the parent's collection, and the parent
+		// saved, so both sides are persisted.
+		HibernateUtil.getCurrentSession().saveOrUpdate(blankResult);
+		astAssayResult.getAnalysisResults().add(blankResult);
+		HibernateUtil.getCurrentSession().saveOrUpdate(astAssayResult);
+	}
+
+	/**
+	 * Find the existing result that a new blank one would replace. Nothing is changed here.
+	 *
+	 * @param assay the current assay
+	 * @param drug the drug currently being dealt with
+	 * @param isDeducedDrug whether the new result is for a deduced drug
+	 * @return the existing blank result, or null if the drug has no result yet
+	 * @throws IllegalStateException if there is a result, but it may not be replaced
+	 */
+	private ASTAnalysisResult findReplaceableResult(ASTAssay assay, RenDrug drug, boolean isDeducedDrug)
+	{
+		ASTAnalysisResult foundASTAnalysisResult = getSusResult(assay, drug);
 		if (foundASTAnalysisResult != null)
 		{
-			// If it exists, it must be a blank marker, with an MIC value of 0.0, to indicate deduced drug.
-			// We're going to delete the existing one, in order to create a replacement.
-			// If the MIC value isn't 0.0 then we're somewhere we shouldn't be.
-			if ((foundASTAnalysisResult.getDeduced() != isDeducedDrug)
-					|| (foundASTAnalysisResult.getMic() != 0.0f))
+			// If it exists, it must be a blank marker with a matching deduced flag, because the
+			// caller is going to delete it, in order to create a replacement.
+			// If it isn't, then we're somewhere we shouldn't be.
+			if (!isBlankFor(foundASTAnalysisResult, isDeducedDrug))
 			{
 				throw new IllegalStateException("Have a ASTAnalysisResult for drug " + drug.getMnemo() +
 						"; it deduced drug flag is " + foundASTAnalysisResult.getDeduced()
 						+ "; but the method's isDeducedDrug flag is " + isDeducedDrug + " and its MIC value is "
-						+ foundASTAnalysisResult.getMic() + " but we expected " + 0.0f);
+						+ foundASTAnalysisResult.getMic() + " but we expected " + BLANK_MIC);
 			}
-			// Remove from the parent collection before deleting, so the parent saved below no
-			// longer holds the deleted result.
-			astAssayResult.removeAnalysisResult(foundASTAnalysisResult);
-			HibernateUtil.getCurrentSession().delete(foundASTAnalysisResult);
-
-			// Since the ASTAnalysisResult was deleted, the owning ASTAssayResult is updated here
-			// unconditionally.
-			HibernateUtil.getCurrentSession().saveOrUpdate(astAssayResult);
-		}
-
+		}
+		return foundASTAnalysisResult;
+	}
+
+	/**
+	 * Tells whether a result is a blank marker of the wanted sort, and so holds nothing that would be
+	 * lost by replacing it.
+	 *
+	 * @param result an existing result
+	 * @param isDeducedDrug the deduced flag that the result must have
+	 * @return true if the deduced flag matches and the MIC is the blank value
+	 */
+	private boolean isBlankFor(ASTAnalysisResult result, boolean isDeducedDrug)
+	{
+		return (result.getDeduced() == isDeducedDrug) && (result.getMic() == BLANK_MIC);
+	}
+
+	/**
+	 * Build a blank result, complete but neither saved nor attached to an assay.
+	 *
+	 * @param drug the drug currently being dealt with
+	 * @param isolate the current isolate, whose taxon decides on the reporting status
+	 * @param isDeducedDrug whether the result is for a deduced drug
+	 * @return the new result
+	 * @throws BOInvalidParameterException if occurs
+	 * @throws ReadBSException failure in {@link ASTConfigBS}
+	 */
+	private ASTAnalysisResult buildBlankResult(RenDrug drug, Isolate isolate, boolean isDeducedDrug)
+			throws BOInvalidParameterException, ReadBSException
+	{
 		// This insures that each of our deduced drugs has a
 		// ASTAnalysisResult, that reports that it is a
 		// deduced drug.
@@ -152,26 +222,36 @@
 		dummySusResult.setDeduced(isDeducedDrug);
 		dummySusResult.setDrug(drug);
 		dummySusResult.setCategoryCall(RenAesTherapeuticInterpretation.NONE);
-		// Reporting status is the inverse of the configured suppression for this taxon and drug
-		// mnemonic.
+		dummySusResult.setReportingStatus(isReported(drug, isolate));
+		return dummySusResult;
+	}
+
+	/**
+	 * Reporting status is the inverse of the configured suppression for this taxon and drug
+	 * mnemonic.
+	 *
+	 * @param drug the drug currently being dealt with
+	 * @param isolate the current isolate
+	 * @return true if the drug is to be reported
+	 * @throws BOInvalidParameterException if occurs
+	 * @throws ReadBSException failure in {@link ASTConfigBS}
+	 */
+	private boolean isReported(RenDrug drug, Isolate isolate)
+			throws BOInvalidParameterException, ReadBSException
+	{
 		if( isolate.hasTaxon() )
 		{
 			final TaxonResult bug = isolate.getTaxon();
 			final String mnemo = drug.getMnemo();
 			final boolean isSuppressed = astConfigBS.isSuppressed(bug,mnemo);
-			dummySusResult.setReportingStatus(!isSuppressed);
+			return !isSuppressed;
 		}
 		else
 		{
 			// isolate does not yet have a taxon - we don't know
-			// how (if) we'll report this drug, so simply set report to true
-			dummySusResult.setReportingStatus(true);
-		}
-		// The new result is saved first, then added to the parent's collection, and the parent
-		// saved, so both sides are persisted.
-		HibernateUtil.getCurrentSession().saveOrUpdate(dummySusResult);
-		astAssayResult.getAnalysisResults().add(dummySusResult);
-		HibernateUtil.getCurrentSession().saveOrUpdate(astAssayResult);
+			// how (if) we'll report this drug, so simply report it
+			return true;
+		}
 	}
 
 	/**
